When the top spot of a rank changes hands several times quickly, a waiting notice can announce a leader who has already been overtaken. The rank-change message carries an incrementing id, but notice code has no way to use it to tell that one message is out of date compared with another. Let callers ask that, per rank, without changing how current notices look or behave.

The class already holds what is needed to order two rank changes: parsing fills subtype, which says which rank the message is about, and incrid, which by its name is probably an increasing id. Both fields are package-private, and ExceedRankNotice keeps a ChatExceedRank from a different package, com.bralefen.gift.notice. So code that holds a pending notice cannot compare it with a newer message, and an announcement that has gone stale looks as good as a fresh one.

I want the answer to come from the message itself, as a yes or no question: does this other message make me obsolete? Making incrid public, or adding plain getters, would be shorter, but then every caller would have to remember that ids only matter within one subtype and that a missing id means nothing. Those two rules belong next to the parsing that gives rise to them. I also leave the decision to drop a notice with the caller, because a bean should not reach into a queue, and nothing in parsing should start rejecting messages that are accepted today.

The missing id is the case to be careful with. optInt returns 0 when the key is absent, so a bare greater-than would let any numbered message outrank an unnumbered one, although their real order is unknown. I treat any id that is not positive as unknown, on either side, and answer false, so the worst outcome is a notice that is shown as it is now. Equal ids also give false, since neither message is later. A null argument gives false too, which suits a caller asking about the next queued item when there is none. Subtypes are compared as raw numbers, so two different values never supersede each other, even if they happen to be displayed alike.

Take a waiting message with subtype 2 and incrid 7, followed by one with subtype 2 and incrid 9. Today the fields hold those numbers and the notice package has nothing to ask. With the new method the first reports that it is superseded by the second, and the reverse question gives false. If the second message has subtype 3 instead, the answer is false, because a change in another rank says nothing about this one. If the first arrives without an incrid, it holds 0 and the answer is again false.

A test should pin down those cases plus equal ids and null, ideally feeding JSON through parseExtends so that the absent key is really exercised. Existing callers keep what they get, since the assignments in parsing stay as they are and nothing calls the new method until the notice code adopts it. One assumption still has to be checked with whoever owns the message format: that incrid keeps growing within a rank and does not restart while notices are pending. If it did restart, a newer message with a smaller id would simply not be recognised as newer.

@@ -17,6 +17,7 @@
 	public AuchorBean topSender;
 	public AuchorBean lastTopSender;
 	int subtype;
+	/** Increasing id of the rank change, 0 when the message carried none. */
 	int incrid;
 
 	@Override
@@ -34,6 +35,7 @@
 				lastTopSender = ChatJsonUtils.parseAuchorBean(json.optJSONObject("sender"));
 			}
 			subtype = root.optInt("subtype");
+			// an absent id reads as 0, which hasKnownOrder() reports as unknown
 			incrid = root.optInt("incrid");
 			result = true;
 			return result;
@@ -81,6 +83,29 @@
 	}
 	
 	/**
+	 * Tells whether a later change of the same rank makes this message out of date, so that a
+	 * notice still waiting to be shown can be dropped by its owner.
+	 * Messages of different subtypes never supersede each other. When either message has no
+	 * usable id their order is unknown and the answer is false, as it is for equal ids.
+	 */
+	public boolean isSupersededBy(ChatExceedRank other) {
+		if (other == null || other.subtype != subtype) {
+			return false;
+		}
+		if (!hasKnownOrder() || !other.hasKnownOrder()) {
+			return false;
+		}
+		return other.incrid > incrid;
+	}
+
+	/**
+	 * Only a positive incrid can be used to order two messages.
+	 */
+	private boolean hasKnownOrder() {
+		return incrid > 0;
+	}
+
+	/**
 	 * Uses the same subtype mapping as getRankName; the switch always replaces the -1 start value.
 	 */
 	public int getResInt(){
